The analytics wrapper has no way to record searches. A caller who wants to track what users search for has to fall back on the generic event method with hand-typed keys, and nothing stops an empty search term from being sent. We need both the search itself and the display of its results to be loggable with the standard Firebase event names, and the search term should be required, as item fields already are.

The class gives callers one method per Firebase event it knows: select content, view item list, tutorial begin, share and view item. Each builds a Bundle from the caller's EventParams and then writes the event's own fields over it. Where a field matters, a null or empty value throws an IllegalArgumentException before anything reaches Firebase. Search is missing. The only route today is `logEvent("search", EventParam.create("search_term", q))`. That has no check, so an empty query is logged as a real search, and the caller has to spell the event and key names by hand instead of using `FirebaseAnalytics.Event.SEARCH` and `FirebaseAnalytics.Param.SEARCH_TERM`.

Firebase's standard set has two search events, `SEARCH` and `VIEW_SEARCH_RESULTS`. Both carry the same search term, so I'll add a public method for each and put the shared part in one private helper placed next to `createContentBundle`. I considered copying the inline pattern from `logViewItemList`, but two methods with identical checks and bundle building would repeat each other. The helper follows the existing style: the check comes first, using `StringUtils.isNullOrEmpty` and the "… is required" message wording, then `createBundle(params)`, then the term written last.

Because the term is written after the caller's params, a caller who also passes a "search_term" param is overridden. The helper's comment says so, matching what `createContentBundle` documents for item ID and content type. No existing method changes, so current calls such as `logShare("image", imagePath)` and `logViewItemList("applied_filters")` behave as before. Nothing else in the class needs to change.

Here is an example. Under the present code, `logEvent("search", EventParam.create("search_term", ""))` sends a search event with an empty term. Under the new code, `logSearch("")` and `logSearch(null)` throw IllegalArgumentException("search term is required") and log nothing. `logViewSearchResults("cats", EventParam.create(FirebaseAnalytics.Param.SEARCH_TERM, "dogs"))` logs `VIEW_SEARCH_RESULTS` with the term "cats". A test should cover both the rejection and the override.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * The search term is required and is written after the caller's params, so it replaces any
+     * param that uses the same key.
+     */
+    private Bundle createSearchBundle(String term, EventParam...params) {
+        if(StringUtils.isNullOrEmpty(term))
+            throw new IllegalArgumentException("search term is required");
+        Bundle bundle = createBundle(params);
+        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, term);
+        return bundle;
+    }
+
+    /**
      * Sets a user property to a given value
      */
     public void setUserProperty(String name, String value) {
@@ -126,6 +138,20 @@
         logEventWithContent(FirebaseAnalytics.Event.SHARE, contentType, id, params);
     }
 
+    /**
+     * This event signifies that the user searched for a term. The search term is required
+     */
+    public void logSearch(String term, EventParam...params) {
+        logRawEvent(FirebaseAnalytics.Event.SEARCH, createSearchBundle(term, params));
+    }
+
+    /**
+     * This event signifies that search results were shown for a term. The search term is required
+     */
+    public void logViewSearchResults(String term, EventParam...params) {
+        logRawEvent(FirebaseAnalytics.Event.VIEW_SEARCH_RESULTS, createSearchBundle(term, params));
+    }
+
     public void logViewItem(String id, String name, String category, EventParam...params) {
         // All three values must be non-empty; the exception message shows each one, so a null
         // prints as "null".
